The class promises to find the most suitable mask pattern, but today it only offers the four rule scores one at a time. Every caller has to add them up itself and run its own comparison across the eight masked versions of a symbol. That leaves room for mistakes: a rule left out, or ties broken differently. Please let callers get one total penalty for a matrix, and let them hand over the eight candidates and get back the winning pattern number. On a tie the lower pattern number should win, and a wrong number of candidates should be rejected.

At present each rule is its own static method. applyMaskPenaltyRule1 sums the run penalty over rows and columns. applyMaskPenaltyRule2 counts 2x2 windows of one colour and returns blockCount * 3. applyMaskPenaltyRule3 adds 40 for each 1011101 pattern that has its light margin. applyMaskPenaltyRule4 turns the deviation of the dark ratio from one half into steps of 10. Nothing in the class combines these scores, although the class comment says it exists to pick the best mask. getDataMaskBit only answers whether a cell falls under a pattern. So the selection step, which is the purpose of the whole scoring scheme, has to live with each caller.

The selection step is small but easy to get subtly wrong. One rule can be dropped. Pattern numbers can be mixed up with array positions. The tie-breaking can also differ, with strict less-than in one place and less-or-equal in another. Any of these produces a different mask for the same data. I want one authoritative total and one authoritative choice next to the rules themselves.

I plan a package-private calculateMaskPenalty(ByteMatrix) that returns the plain sum of the four rule methods, so the weights stay exactly as the rules apply them today. I also plan chooseBestMaskPattern(ByteMatrix[]) that scores each candidate and returns the index with the lowest total. I could have written a loop inside the chooser that calls the four rules directly. Keeping the total as its own method lets a caller log or test the score of a single matrix without building eight candidates. I could also have made the chooser apply getDataMaskBit itself, building each masked matrix from a base matrix. That would need knowledge of which cells are function patterns and which are data. This class does not have that knowledge, so the caller still masks, and this class only scores and compares.

The candidates array is indexed by pattern number, so candidates[i] must be the symbol with mask i applied. I add a NUM_MASK_PATTERNS constant of 8 next to the existing weight constants. The chooser checks the array length against it and throws IllegalArgumentException otherwise, with the same exception type getDataMaskBit uses for a bad pattern. The loop starts bestPenalty at Integer.MAX_VALUE and replaces the best only on a strictly lower penalty, so the first, lowest-numbered pattern wins every tie. The scores can never reach Integer.MAX_VALUE, because rule 4 contributes at most 100 and the others are bounded by matrix size, so the first candidate always becomes the initial best. A null array or a null element fails with a NullPointerException from the length check or from the rule methods, which fits the rest of the class. The rules themselves do not check for null either.

Take a concrete case with two small matrices. A 4x4 matrix of all light cells has no run of 5, so rule 1 gives 0. It has nine overlapping 2x2 windows, so rule 2 gives 27. It is too narrow for the 7-cell pattern, so rule 3 gives 0. It has a dark ratio of 0, so rule 4 gives (int)(0.5 * 20) * 10 = 100. The total is 127. A 4x4 checkerboard scores 0 on rules 1 to 3, and with 8 of 16 cells dark, rule 4 gives 0 too, so the total is 0. Today a caller would receive these eight separate numbers and decide for itself. Afterwards calculateMaskPenalty returns 127 and 0 directly. An array with the all-light matrix at index 0, the checkerboard at index 1 and all-light copies elsewhere yields pattern 1.

If all eight candidates are identical, every total is equal and the chooser returns 0, which pins down the tie rule. An array of seven or nine matrices throws instead of silently ignoring or reading past the end.

The existing rule methods keep their signatures and results, and getDataMaskBit is untouched, so current callers see no difference. The header comment describes the rules as independent calls. I extend it to mention the total and the chooser, so the class description matches what the class offers.

Tests should cover several things. They should check that calculateMaskPenalty equals the sum of the four rule calls on a few matrices, including the 127 and 0 cases above. They should check that the chooser returns the index of the unique minimum, and that it returns the lower index when two patterns tie for the minimum. Finally, they should check that a wrong-length array raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * imbalance between dark and light cells. Each rule is an independent static call that reads the
  * same ByteMatrix without changing it, and a lower score means fewer of these features.
  * getDataMaskBit separately tells whether the cell at (x, y) matches each of the eight mask
- * patterns.
+ * patterns. calculateMaskPenalty adds the four rule scores into one total, and
+ * chooseBestMaskPattern compares the totals of the eight masked candidates and returns the
+ * pattern with the lowest one.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -20,12 +22,22 @@
     private static final int N3 = 40;
     //深色单元所占比例偏离50%，每偏离5%多加10分
     private static final int N4 = 10;
+    //mask图案的个数，编号0到7
+    private static final int NUM_MASK_PATTERNS = 8;
 
     /**
      * Only static helpers live here, and the private constructor stops anyone from creating an
      * instance.
      */
     private MaskUtil() {
+    }
+
+    /**
+     * Total score of one matrix under all four rules. Lower is better, so comparing totals across
+     * the eight masked versions of a symbol picks the mask to use.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return applyMaskPenaltyRule1(matrix) + applyMaskPenaltyRule2(matrix) + applyMaskPenaltyRule3(matrix) + applyMaskPenaltyRule4(matrix);
     }
 
     /**
@@ -164,6 +176,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the mask pattern whose candidate has the lowest total penalty. candidates[i] must be
+     * the matrix with mask pattern i applied, so the array holds exactly one matrix per pattern.
+     * On a tie the lower pattern number wins.
+     */
+    static int chooseBestMaskPattern(ByteMatrix[] candidates) {
+        if (candidates.length != NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS + " candidates, got " + candidates.length);
+        }
+
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for(int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; ++maskPattern) {
+            int penalty = calculateMaskPenalty(candidates[maskPattern]);
+            // Strictly lower only, so an equal score never replaces an earlier pattern.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+
+        return bestPattern;
     }
     /*计算所有水平行或垂直列惩罚分数*/
     private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
